Upgrading a gun part that is already at its highest level still succeeds. The player is charged, the level goes up by one, and the part's two stats are set to 0. For part 0 that means zero damage and zero fire delay. A maxed part should instead refuse the upgrade, with no gold taken and the gun's stats left as they are.

upgradeGunPart reads the part's current level and applies the tier rule. If spendGold succeeds, it calls applyUpgrade with level + 1. applyUpgrade sets the new part level and then looks up the part's value1 and value2 through getPartValue, using the new level as the group. getPartValue returns 0 when no row matches the group and part. Nothing on the upgrade path checks that a row for the next level exists. A part at the table's last level can therefore be bought again. Its stats are then overwritten with 0: damage becomes -0 and fire delay 0 for part 0, capacity and reload speed for part 1, and spread increase and recovery for the others. The result is saved. The gold is also gone, because spendGold has already deducted it from maxEnergy.

The natural place to stop this is upgradeGunPart, before the tier check and before spendGold. That way a refused upgrade never costs anything. I considered guarding inside applyUpgrade, but that check would come after the gold is spent. initDefaults also calls applyUpgrade directly with level 2 for type 0, which is probably a valid row. I don't want to change that path. I also can't use getPartValue's result to detect the missing row, because 0 is a plausible stored value in the table. A missing row and a zero value would look the same. So I'll add a small private helper that walks the type's rows the same way getPartValue does and reports whether a row with that group and part exists.

When the row is missing, upgradeGunPart returns false without showing a message. The existing messages cover the tier rule and lack of gold, and I don't want to invent new text for both platforms. The caller already handles false as "nothing happened". No gold is charged, the part level stays where it is, and nothing is saved. I'll update the method's doc comment to describe this case.

Consider an example where the table's highest group for part 0 of some type is 3, and the owned gun's part 0 is at level 3. Today, with enough gold, upgradeGunPart(type, 0, price) deducts price and sets the level to 4. It then sets damage to -0 and fire delay to 0, saves, and returns true. With the new check, hasPartValue(type, 4, 0) is false. The call returns false, maxEnergy is unchanged and the stats are untouched. For a part at level 1 with {1, 0, 2}, the group-2 row presumably exists, so the tier rule still fires exactly as before, showing its message and returning false.

A test should cover two cases using the real weapon table. Upgrading a part at the highest level present for its part number should return false and leave maxEnergy and all stats unchanged. Upgrading a part below the top should still succeed and charge the price.

@@ -139,6 +139,24 @@
 	}
 
 	/**
+	 * Whether the type's rows hold one whose group and part both match, so a missing row can be
+	 * told apart from a stored value of 0, which getPartValue cannot do.
+	 */
+	private static boolean hasPartValue(int weaponType, int group, int part) {
+		List weaponList = (List) weaponsByType.get(weaponType);
+		for (int i = 0; i < weaponList.size(); ++i) {
+			JSONObject weaponJson = (JSONObject) weaponList
+					.get(i);
+			if ((weaponJson.getIntValue("group") == group)
+					&& (weaponJson.getIntValue("part") == part)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Minimum of the first three part levels, e.g. {2, 1, 3} gives 1.
 	 */
 	public static int getLowestPartLevel(StatsData stats) {
@@ -342,12 +360,19 @@
 	/**
 	 * Reads the part's current level, applies the tier rule, then charges price and raises the
 	 * level by one through applyUpgrade. E.g. with levels {1, 0, 2}, upgrading part 0 fails
-	 * because levels[1] is 0: the message is shown and no gold is taken. The gun must be owned.
+	 * because levels[1] is 0: the message is shown and no gold is taken. A part already at the
+	 * last level in the weapon table is refused with no message and no gold taken. The gun must
+	 * be owned.
 	 */
 	public static boolean upgradeGunPart(int weaponType, int part, int price) {
 		StatsData stats = (StatsData) saveData.getOwnedGuns().get(
 				Integer.valueOf(weaponType));
 		int value = stats.getPartLevels()[part];
+		// Without a row for the next level, applyUpgrade would set both of the part's values to 0.
+		if (!hasPartValue(weaponType, value + 1, part)) {
+			return false;
+		}
+
 		boolean allPartsOwned = true;
 		// Moving a part from tier 1 to 2 needs all three levels above 0.
 		if (value == 1) {
